The friend list adapter answers the same question, whether a row is a letter header, in several places, each with its own instanceof check. It uppercases a header's letter in two places, and it spreads the pick between pinyin and name over a multi-line if/else inside the grouping loop. The view types are bare 0, 1 and 2, and getView tests the row's type twice. The adapter should be reorganised so that each of these decisions is made in one place. Grouping, recycling, dividers and section lookup must all behave exactly as they do now.

The adapter flattens users into header rows and user rows. Many of its methods need to know which kind of row sits at a given position. getItemViewType answers with `getListItem(position) instanceof FirstLetterItem ? 0 : 1`. getView asks the same instanceof question twice, once to build a fresh view and again to fill it. updateDivider asks it about the following row, and getPositionForSection asks it inside its scan. None of these share anything, so the header/user split is written out five times.

This matters most in getView. The comment on getItemViewType says the casts in getView depend on the ListView handing back recycled views of the matching type. Yet getView does not consult getItemViewType at all. It repeats the instanceof test, so the type getView acts on and the type the ListView recycles by are only the same by coincidence. If one check changed and the other did not, the casts would fail. The numbers 0, 1 and 2 are also bare literals that only the comment explains.

There are two smaller duplications. A header's display letter, `mLetter.toUpperCase()`, is computed in getView for drawing and again in getPositionForSection for matching. The two must agree, or the index bar would jump to a header that draws differently from the letter it was asked for. In setUsers, the initial is chosen through a declared-then-assigned local, an if/else, and two nearly identical `subSequence(0,1)` casts. That noise sits in the middle of the loop that does the actual grouping.

My plan is to give each decision one home. Private constants name the two view types and their count. A private position-based helper, isLetterItem, holds the instanceof test. getItemViewType then maps it to the named constants, and getViewTypeCount returns the named count. getView switches on getItemViewType(position), so the branch it takes is by construction the type the recycler sorted the view under. Both the header drawing and the section lookup use a single private getDisplayLetter helper. A getFirstLetter helper takes a user and returns the pinyin initial when the pinyin is non-empty, otherwise the name initial. setUsers then reads as one line per decision.

I could instead keep getView's shape and only swap the two instanceof checks for isLetterItem calls. That would still leave two tests where one will do. So the new getView handles the header case first and returns early. Each branch either builds its own view or casts the recycled one, fills it and returns it. That also removes the separate "create if null" block, which had to mirror the fill block.

In updateDivider, the nested if/else boils down to one condition: a row ends its group if it is the last row or the next row is a header. I express that as a single boolean and hide or show the divider from it. The try/catch stays, because the doc comment promises that any exception is printed and swallowed. A position past the end still reaches getListItem and still throws into that catch, exactly as before.

Everything the program relies on keeps its name and meaning. The fragment builds the adapter with a context and the selection flag, calls setUsers, and calls getPositionForSection with a char from the index bar. Those public members keep their signatures and results. All new members are private. The initial still keeps its case, headers are still created on the first sighting of an initial, and the "#" group is still appended last. The comments on setUsers and getPositionForSection stay true. I rewrite the comments on getItemViewType and getView so they describe the named types and the single dispatch.

Here is a worked example. Take users with pinyin "li", "lan" and, with no pinyin, a name beginning "3a". Today setUsers gives a header "l", the two users, a header "#" and the "3a" user, five rows in all. getItemViewType returns 0, 1, 1, 0, 1. Row 2 hides its divider because row 3 is a header, and row 4 hides its divider because it is last. getPositionForSection('L') returns 0 and getPositionForSection('#') returns 3. With the new code getFirstLetter returns "l", "l" and "3" for the same users, so the same five rows result. The view types are VIEW_TYPE_LETTER and VIEW_TYPE_USER, still 0 and 1 in the same places. The divider boolean is false for rows 1 and true for rows 2 and 4, and both lookups return the same positions.

A second case is a user with empty pinyin and the name "Zoe". Both versions take "Z" from the name and add a header "Z" that draws as "Z". getPositionForSection('Z') finds that header in both versions. The lookup compares getDisplayLetter's first char, which is the same uppercased string the header displays.

A test should pin the row sequence and view types for a mixed input like the one above. It should also check divider visibility at a group boundary and at the last row. For getPositionForSection, it should cover a present letter, '#', and a missing letter such as 'Q', which returns -1. It should also check that a recycled header view handed to getView for a header position is reused, not replaced. For a user position, the same view should get the selection mode and be refreshed.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Passed to every user row before it is refreshed, so all user rows share one mode.
@@ -56,13 +60,7 @@
         List<String> firstLetters = new ArrayList<>();
         List<User> nonLetterUsers = new ArrayList<>();
         for (User user : users) {
-            String firstLetter;
-            // Pinyin takes priority over the name whenever it is non-empty.
-            if(!StringUtils.isEmpty(user.mPinyin)){
-                firstLetter = (String) user.mPinyin.subSequence(0,1);
-            }else{
-                firstLetter=(String) user.mName.subSequence(0,1);
-            }
+            String firstLetter = getFirstLetter(user);
             // users without a leading letter are collected under "#"
             if(!Character.isLetter(firstLetter.charAt(0))){
                 nonLetterUsers.add(user);
@@ -83,17 +81,32 @@
         }
     }
 
+    /**
+     * Initial used for grouping, with its case kept. Pinyin takes priority over the name whenever
+     * it is non-empty.
+     */
+    private String getFirstLetter(User user) {
+        if(!StringUtils.isEmpty(user.mPinyin)){
+            return (String) user.mPinyin.subSequence(0,1);
+        }
+        return (String) user.mName.subSequence(0,1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers are type 0 and users type 1. With getViewTypeCount returning 2, the ListView
-        // only hands back recycled views of the matching type, and the casts in getView depend on
-        // that.
-        return getListItem(position) instanceof FirstLetterItem ? 0 : 1;
+        // Headers are VIEW_TYPE_LETTER and users VIEW_TYPE_USER. With getViewTypeCount returning
+        // VIEW_TYPE_COUNT, the ListView only hands back recycled views of the matching type, and
+        // getView dispatches on this same value before casting.
+        return isLetterItem(position) ? VIEW_TYPE_LETTER : VIEW_TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean isLetterItem(int position) {
+        return getListItem(position) instanceof FirstLetterItem;
     }
 
     @Override
@@ -119,26 +132,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShowListItem listItem = getListItem(position);
-        // A new view is built only when no recycled one is offered, and its class follows the row
-        // type.
-        if (convertView == null) {
-            if(listItem instanceof FirstLetterItem){
-                convertView = new LetterTitleItemView(context);
-            } else{
-                convertView = new FriendListItemVIew(context);
-            }
+        // A new view is built only when no recycled one is offered; otherwise the recycled view is
+        // reused, and its class follows the row type.
+        if (getItemViewType(position) == VIEW_TYPE_LETTER) {
+            LetterTitleItemView titleView = convertView == null
+                    ? new LetterTitleItemView(context) : (LetterTitleItemView) convertView;
+            titleView.setText(getDisplayLetter((FirstLetterItem) listItem));
+            return titleView;
         }
 
-        if(listItem instanceof FirstLetterItem){
-            ((LetterTitleItemView) convertView).setText(((FirstLetterItem) listItem).mLetter.toUpperCase());
-        } else{
-            FriendListItemVIew itemVIew=((FriendListItemVIew) convertView);
-            itemVIew.setSelectedMode(selectedMode);
-            itemVIew.refreshView(listItem, UserManager.getInstance().getCachedInfo(listItem.getId()));
-            updateDivider(position, itemVIew);
-
-        }
-        return convertView;
+        FriendListItemVIew itemVIew = convertView == null
+                ? new FriendListItemVIew(context) : (FriendListItemVIew) convertView;
+        itemVIew.setSelectedMode(selectedMode);
+        itemVIew.refreshView(listItem, UserManager.getInstance().getCachedInfo(listItem.getId()));
+        updateDivider(position, itemVIew);
+        return itemVIew;
     }
 
     /**
@@ -147,14 +155,11 @@
      */
     public void updateDivider(int position, FriendListItemVIew itemVIew) {
         try {
-            if (position != getCount() - 1) {
-                if (getListItem(position + 1) instanceof FirstLetterItem) {
-                    itemVIew.hideDivider();
-                } else {
-                    itemVIew.showDivider();
-                }
+            boolean endsGroup = position == getCount() - 1 || isLetterItem(position + 1);
+            if (endsGroup) {
+                itemVIew.hideDivider();
             } else {
-                itemVIew.hideDivider();
+                itemVIew.showDivider();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -169,11 +174,17 @@
      */
     public int getPositionForSection(int c) {
         for (int i = 0; i < getCount(); i++) {
-            ShowListItem listItem = items.get(i);
-            if(listItem instanceof FirstLetterItem && ((FirstLetterItem)listItem).mLetter.toUpperCase().charAt(0) == c) {
+            if(isLetterItem(i) && getDisplayLetter((FirstLetterItem) getListItem(i)).charAt(0) == c) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letter as a header draws it; section lookup matches against the same value.
+     */
+    private String getDisplayLetter(FirstLetterItem item) {
+        return item.mLetter.toUpperCase();
+    }
 }
